The numeric keypad always puts 7, 8, 9 in the top row, the way a calculator does. Screens where people type a code or a phone number usually want 1, 2, 3 on top, as on a telephone, and the adapter gives them no way to ask for it. Let the owner of the keypad choose between these two digit orders. The bottom row of backspace, 0 and done should be the same in both. A caller that chooses nothing must keep getting today's order. Comments that describe the key order should stay accurate.

The key order exists only as the sequence of constructor calls inside `update`. It builds one `NumericButtonItem` each for 7, 8, 9, 4, 5, 6, 1, 2, 3, then a `BackspaceButtonItem`, a `NumericButtonItem` for 0 and a `DoneButtonItem`. The properties a caller can set before calling `update` are click listeners, so nothing outside the class can influence the order. A screen that wants 1, 2, 3 on top would have to write a second adapter or reorder the views itself, and both are out of proportion to moving six digits.

The two orders differ only in their first nine keys. Backspace, 0 and done close the list either way, so the part that varies is a list of nine digits and nothing more. I therefore put that list on a small enum, `DigitLayout`, with the values `CALCULATOR` and `TELEPHONE`, and let `update` create one number item per digit from the selected value. The last three items stay in their own `listOf` call. This also removes nine nearly identical lines that each repeat `numberClickListener`, and a second copy of that block for the telephone order would have been the worse way to add the option.

I considered letting the caller pass an arbitrary list of digits. That would allow missing or repeated digits and lists of the wrong length, so the adapter would need validation and a decision on how to fail, all for orders that nobody is likely to want. A Boolean would be enough for two cases, but `true` at the call site says little about what it selects. An enum names both choices and cannot describe a broken keypad. I nest it in the adapter because it has no meaning apart from it.

The choice becomes a mutable property, `digitLayout`, next to the listeners, and not a constructor parameter. `NumericKeypadDialogFragment` creates the adapter without arguments and configures it in an `apply` block, so a property fits the way the class is already used. Its default is `CALCULATOR`, whose digits are in exactly the sequence that is written out today, so that fragment needs no change and gets the same keys.

Take the first key, at position 0. Today it is always built with 7. With `digitLayout` left alone it is still 7, and with `TELEPHONE` it is 1. Position 6 goes the other way, from 1 today to 7 under `TELEPHONE`. Position 3 is 4 in both orders, because the middle row is common to them. Position 10 is 0 in both, since nine digits and backspace come before it. Each item receives its digit together with `numberClickListener`, so the key and the number it reports should move together; that the item passes its own digit to the listener is my inference from the constructor arguments.

Timing needs a clear statement. The listeners are read only while `update` builds the items, and the layout follows the same rule: assigning `digitLayout` afterwards does nothing until `update` runs again. I prefer that to a setter that rebuilds the list, because a setter would make one property behave differently from its neighbours and could build items before the listeners are assigned. The comment on `update` has to mention the layout, and the header comment can no longer call the order fixed. `getItemViewType` asks the item at the position, so it follows whatever order the list has.

A test should read the digits in list order for each layout, check that an adapter with no layout set gives 7, 8, 9, 4, 5, 6, 1, 2, 3, and check that backspace, 0 and done come last in both cases. It should also switch `digitLayout` after a first `update`, confirm that the items are unchanged, then call `update` again and expect twelve items in the new order, which guards against the digits being appended to an uncleared list.

@@ -1,6 +1,7 @@
 /*
- * Supplies a RecyclerView with a fixed twelve-key numeric keypad whose keys run in the order 7, 8,
- * 9, 4, 5, 6, 1, 2, 3, backspace, 0, done. Callers set the three listener properties and then call
+ * Supplies a RecyclerView with a twelve-key numeric keypad. Nine digit keys come first, in the
+ * order chosen by digitLayout (7, 8, 9, 4, 5, 6, 1, 2, 3 by default), followed by backspace, 0,
+ * done. Callers set the three listener properties and, if needed, digitLayout, and then call
  * update, which copies the current listeners into NumericKeypadRecyclerAdapterItem objects and
  * refreshes the list. Each item reports its own view type, the adapter maps that type to the
  * matching item class's createViewHolder, and binding is handed back to the item at that position.
@@ -19,22 +20,21 @@
     var doneClickListener: (() -> Unit)? = null
 
     /**
-     * Listeners are read only while the items are built, so a listener assigned after update has
-     * no effect until update runs again; before the first call the list is empty and getItemCount
-     * returns 0.
+     * Order of the digit keys above the bottom row. Like the listeners, it is applied by update.
+     */
+    var digitLayout: DigitLayout = DigitLayout.CALCULATOR
+
+    /**
+     * The listeners and digitLayout are read only while the items are built, so a value assigned
+     * after update has no effect until update runs again; before the first call the list is empty
+     * and getItemCount returns 0.
      */
     fun update() {
         items.clear()
+        digitLayout.digits.mapTo(items) { digit ->
+            NumericKeypadRecyclerAdapterItem.NumericButtonItem(digit, numberClickListener)
+        }
         items.addAll(listOf(
-                NumericKeypadRecyclerAdapterItem.NumericButtonItem(7, numberClickListener),
-                NumericKeypadRecyclerAdapterItem.NumericButtonItem(8, numberClickListener),
-                NumericKeypadRecyclerAdapterItem.NumericButtonItem(9, numberClickListener),
-                NumericKeypadRecyclerAdapterItem.NumericButtonItem(4, numberClickListener),
-                NumericKeypadRecyclerAdapterItem.NumericButtonItem(5, numberClickListener),
-                NumericKeypadRecyclerAdapterItem.NumericButtonItem(6, numberClickListener),
-                NumericKeypadRecyclerAdapterItem.NumericButtonItem(1, numberClickListener),
-                NumericKeypadRecyclerAdapterItem.NumericButtonItem(2, numberClickListener),
-                NumericKeypadRecyclerAdapterItem.NumericButtonItem(3, numberClickListener),
                 NumericKeypadRecyclerAdapterItem.BackspaceButtonItem(backspaceClickListener),
                 NumericKeypadRecyclerAdapterItem.NumericButtonItem(0, numberClickListener),
                 NumericKeypadRecyclerAdapterItem.DoneButtonItem(doneClickListener)
@@ -62,4 +62,16 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Order of the nine digit keys that precede the bottom row, listed row by row for three
+     * columns. 0 is not included because it always sits between backspace and done.
+     */
+    enum class DigitLayout(internal val digits: List<Int>) {
+        /** 7, 8, 9 in the top row, as on a calculator. */
+        CALCULATOR(listOf(7, 8, 9, 4, 5, 6, 1, 2, 3)),
+
+        /** 1, 2, 3 in the top row, as on a telephone. */
+        TELEPHONE(listOf(1, 2, 3, 4, 5, 6, 7, 8, 9))
+    }
+
 }
